The edit box for phone-number fields is prepared with the two-decimal input helper, which belongs to amounts, not phone numbers. Nothing sets it up for phone entry, and numbers typed or pasted with full-width digits or typographic dashes are not turned into ordinary characters, so they can be stored in a form that does not dial cleanly.

Phone fields should offer the phone keypad, accept the usual phone characters such as plus, hyphen and brackets, and turn full-width characters, typographic dashes and unusual spaces into plain ones as the user enters them. Values filled in by the program must stay exactly as supplied.

The last thing the edit path does is call `EditInputUtils.setTwoDecimalInput` on the box of the `EditTextMView`. I have only the name to go by for its body, but the name is clear enough: it is probably meant for amounts and holds input to a number with at most two decimals. That is the wrong rule for a phone number. A leading plus, a hyphen between area code and number, brackets or an extension separator have no place in a decimal, and two digits after a point mean nothing here.

The second gap is about which characters end up in the box. The header describes the edit view as a text box that gets a default, a supplied value and a calculation focus listener, and nothing at the input setup translates characters. People using an East Asian keyboard easily produce full-width digits, and text copied from a document often carries an en dash or a non-breaking space. Such a value looks right on screen but is not made of ordinary digits and hyphens, and the read-only side offers to call it.

For the keypad and the accepted set I rely on the platform. `InputType.TYPE_CLASS_PHONE` brings up the phone keypad and attaches the dialer key listener, which lets through digits, plus, hyphen, brackets, star, hash, space and a few separators, and drops other characters from what is typed or pasted. Writing my own list of allowed characters would repeat that and could drift from it. So the helper call goes away altogether; keeping it next to the phone input type would leave two conflicting rules on one box.

What the platform does not do is translate. With only the phone input type, a pasted full-width digit would be dropped, which is worse than keeping it, because the user loses part of the number. A small `InputFilter` closes that gap. The text view runs its own filters ahead of the key listener when text is inserted, so the filter turns a full-width digit into a plain one first, and the key listener then sees a character it accepts. A `TextWatcher` that rewrites the text afterwards would be the other way, but it would come too late for dropped characters and would have to manage the cursor and guard against triggering itself.

The mapping can stay small. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, plus, hyphen, brackets, star and hash. The ideographic space and the non-breaking space become a normal space, and the dashes from U+2010 to U+2015 plus the minus sign U+2212 become a hyphen. Every character maps to exactly one character, so the length never changes. That matters if the box already has a length filter: it makes no difference which of the two runs first.

Take a paste of "０１０－１２３４" in full-width characters into an empty box. Today no line at this point converts it; the text goes to whatever the two-decimal helper allows, and full-width digits are never made plain here. With the new filter the same paste becomes "010-1234", and the key listener passes all eight characters. A second example is "+86 10–1234" with an en dash: the filter returns "+86 10-1234", and the plus and the space are accepted as phone characters.

Values put in by the program need care. A stored value might contain a note or an extension written in words, and opening the form must not alter it. The dialer key listener only acts on insertions into the editable text, so text placed by `setText` is not stripped. My filter does get called for `setText`, but with a destination that is not an `Editable`, whereas typing and pasting pass the live editable buffer. Returning null when the destination is not editable keeps supplied text as it is, even if the view is filled again after the filter is installed.

The same view may well be updated more than once, so the setup has to be repeatable. I copy the existing filters into a new array and add mine at the end, and I stop early if one of mine is already there. Existing filters survive and the list does not grow. When the filter does change something, it copies the spans of the source, since the keyboard marks text in composition with spans and losing them disturbs typing. When nothing changes it returns null, the normal answer for accepting the input as it stands.

The public surface stays put. The presenter is registered with `new PhoneNumberMViewPresenter()`, and I add no constructor, so that keeps working. `accept` and `isPhoneNumberField` are left alone. One thing still has to be checked: whether `EditTextMView` makes a read-only field uneditable by clearing the key listener, because setting the input type would bring it back. The old helper probably set an input type as well, so I expect no difference there.

A test should fill an edit view and check that its input type is the phone class, then insert full-width digits into the editable text and expect plain ones. It should also insert an en dash and expect a hyphen, insert letters and expect them to be dropped, set text containing words and full-width digits through the program and expect it unchanged, and run the update twice and find a single added filter next to any that were there before.

@@ -2,15 +2,21 @@
  * Presents phone-number fields. The read-only view shows the number as text and, when there is a
  * number, adds a call image. A click on that image acts on the clicked view's tag and records the
  * object description and data through CallUtil. The edit view is a text box that gets the
- * create-scene default, any supplied value and a front-end calculation focus listener.
+ * create-scene default, any supplied value, a front-end calculation focus listener and phone
+ * input: the phone keypad, with full-width characters, dashes and spaces made plain on entry.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
-import com.afollestad.materialdialogs.util.EditInputUtils;
 import com.mibetra.fs.metadata.R;
 import com.mibetra.fs.metadata.beans.FormFieldViewArg;
 import com.mibetra.fs.metadata.beans.fields.FieldType;
@@ -23,6 +29,9 @@
 import com.lidroid.xutils.util.SystemActionsUtils;
 
 public class PhoneNumberMViewPresenter extends BaseFieldMViewPresenter {
+    /** Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public boolean accept(Object arg) {
         return isPhoneNumberField((FormFieldViewArg) arg);
     }
@@ -80,7 +89,61 @@
             //绑定前端计算
             RemoteExpressionExecutor.bindFocusListener(etView.getRemoteCalculable(),etView.getEditText());
 
-            EditInputUtils.setTwoDecimalInput(((EditTextMView) modelView).getEditText());
+            setPhoneInput(etView.getEditText());
+        }
+    }
+
+    /**
+     * Gives the box the phone keypad and the character filter. It can run on every update: the
+     * filter is added only once and the filters already on the box are kept.
+     */
+    private void setPhoneInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof PlainPhoneCharFilter)
+                return;
+        }
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new PlainPhoneCharFilter();
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Makes typed and pasted characters plain, one for one, before the phone key listener drops
+     * the ones it does not accept.
+     */
+    private static class PlainPhoneCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText passes a dest that is not Editable; supplied values stay as they are.
+            if (!(dest instanceof Editable))
+                return null;
+            char[] plain = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                plain[i - start] = toPlainChar(c);
+                changed |= plain[i - start] != c;
+            }
+            if (!changed)
+                return null;
+            SpannableString result = new SpannableString(new String(plain));
+            // The keyboard marks text in composition with spans, so they have to survive.
+            if (source instanceof Spanned)
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
+
+        private static char toPlainChar(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                return (char) (c - FULL_WIDTH_OFFSET);
+            if (c == '\u3000' || c == '\u00A0')
+                return ' ';
+            if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212')
+                return '-';
+            return c;
         }
     }
 
